When a layout variant drifts from what this binding expects, bind stops at the first missing child and names only that one. Someone fixing the layout has to repair it, rebuild and hit the next failure, once for each absent view. There is also no way to check whether a view could be bound without catching the exception. I want a way to ask, for a given root view, which of the required children are missing, all of them at once and in bind's order. bind itself, including its exception and message, must behave exactly as it does today.

Today bind looks up six children in a fixed order. The order is the downstream text, the phone name, the upstream text, the type text, the connection status icon, then the Wi-Fi icon. It keeps the current resource ID in the local id, and the first null result breaks out of the labelled block. After the block it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. That design reports exactly one missing view, and the comment inside bind says so: with only the type text and the Wi-Fi icon absent, the error names item_network_visitor_txtType and says nothing about iv_wifi.

This is a real gap for the one job this class has, which is matching a layout against six required children. A layout that lacks several of them needs one run per missing view before every problem is known. A caller that wants to know in advance whether a root can be bound has no choice but to call bind and catch the NullPointerException. That is clumsy, and it still yields only the first name.

I want a separate static query next to bind. It takes the same root view and returns the resource names of every required child that is absent, in bind's search order. An empty list means every lookup bind performs would find something. I am deliberately not changing bind. Its exception type, its message text and the fact that it names only the first missing ID all stay as they are, because callers may match on that message or rely on the exception type.

The query needs the six IDs in one place. I'll hold them in a private static final int array in search order, declared after the view fields. The values come from AppResources.Id exactly as bind reads them, so nothing new is called. Keeping the array in bind's order has a useful consequence: the first entry of the query's result is always the same name bind's exception would carry for that root. Anyone who already knows the old message sees it again at the top of the list.

Another option is to rewrite bind so it walks the array too and indexes into it. But bind needs six typed locals to pass to the constructor, and pulling them out by position would make the method harder to read than the current straight sequence of lookups. I'll keep bind's lookups explicit. Its search-order comment will say that the array mirrors this order and that the two must stay in step. The comment after the labelled block will point to the new query for the case where every missing view is wanted.

The query loops over the array, calls findViewById on the root for each ID, and on a null adds rootView.getResources().getResourceName(id) to an ArrayList. That is the same call bind already uses to build its message, so the names look identical in both places. I'll return the list wrapped with Collections.unmodifiableList, so callers cannot treat it as a shared mutable store. That means importing java.util.ArrayList, java.util.Collections and java.util.List.

Using findViewById with its generic return only to compare against null is fine. The type is inferred as View and no cast happens. That also sets a limit I'll write down in the method's comment. The query checks presence only. If a child with the right ID exists but has the wrong class, bind still fails with a ClassCastException at the typed assignment, and the query will not list it. The same goes for the root. bind casts rootView to LinearLayout after all six lookups succeed, and the query does not look at the root's type, so an empty list does not guarantee bind succeeds when the root is some other ViewGroup. I'd rather document both limits than blur the query into a general validator.

Example one: a root where only the type text and the Wi-Fi icon are absent. bind, before and after, throws with the resource name of item_network_visitor_txtType. The new query returns two entries in this order: the resource name of item_network_visitor_txtType, then that of iv_wifi. The second missing view that bind never mentions now shows up in the same call.

Example two: a LinearLayout root with all six children present. bind returns a binding exactly as before, and the query returns an empty list. If all six are missing, bind names item_network_visitor_devicelist_downStream, and the query returns six names from the downstream text through the Wi-Fi icon. The resource behind the connectStatusIcon field appears under its own name, iv_connetc_sta_type, because the query reports resource names, not field names.

The file's header comment describes bind as reporting exactly which view is absent. That stays true, but the header should also mention the new query so a reader knows both exist. The inline comments in bind will gain the cross-references described above. Nothing in inflate, the constructor or the fields changes, and the constructor's parameter order note stays accurate.

Nothing outside this class has to change. The query is an addition, and every existing call to bind or inflate compiles and behaves as it does today. The array belongs to no binding instance, so it is a plain class-level constant that is never exposed. Since it is private and not returned, callers cannot modify it.

A test should pin down three things. First, for a root missing a chosen subset of children, the first element of the query's result equals the name in bind's exception message for that same root, which ties the array's order to bind's order. Second, a root with every child present gives an empty list. Third, the returned list rejects modification. A fourth case worth keeping is a root with all six children whose own type is not LinearLayout. There the query returns empty while bind throws a ClassCastException, which makes the documented limit explicit.

Because the array and bind's lookups live side by side in one short file, the chance of them drifting is small. Still, the first test above is the one that would catch a reordering or a forgotten ID if either list is ever edited alone.

@@ -4,6 +4,8 @@
  * one by one, keeping the current ID in a local so a failure reports exactly which view is absent.
  * The constructor takes the text views first and the two icons last, an order that differs from
  * the field declarations, so callers of the constructor must follow its parameter order.
+ * findMissingViews is a side-effect-free companion to bind: it lists every required child the
+ * root lacks, in bind's search order, instead of stopping at the first one.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import com.huawei.netopen.AppResources;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ItemVisitorNetworkShowBinding implements ViewBinding {
     @androidx.annotation.NonNull
@@ -37,6 +42,20 @@
 
     @androidx.annotation.NonNull
     public final ImageView wifiIcon;
+
+    /**
+     * The required child IDs in the exact order bind looks them up. findMissingViews walks this
+     * array, so the first name it reports is the one bind's exception would carry for the same
+     * root. Keep this array and the lookups in bind in step.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            AppResources.Id.item_network_visitor_devicelist_downStream,
+            AppResources.Id.item_network_visitor_devicelist_phone_name,
+            AppResources.Id.item_network_visitor_devicelist_upStream,
+            AppResources.Id.item_network_visitor_txtType,
+            AppResources.Id.iv_connetc_sta_type,
+            AppResources.Id.iv_wifi
+    };
 
     /**
      * Private: bindings are obtained only through bind or inflate, which guarantees every argument
@@ -89,7 +108,8 @@
             
             // The search order is downstream, phone name, upstream, type, status icon, Wi-Fi icon,
             // and the first missing one ends the search. For example, with only the type text and
-            // the Wi-Fi icon absent, the error names item_network_visitor_txtType.
+            // the Wi-Fi icon absent, the error names item_network_visitor_txtType. This order is
+            // mirrored by REQUIRED_VIEW_IDS; change both together.
             id = AppResources.Id.item_network_visitor_devicelist_downStream;
             TextView downStream = rootView.findViewById(id);
             if (downStream == null) {
@@ -127,8 +147,26 @@
             return new ItemVisitorNetworkShowBinding((LinearLayout) rootView, downStream, phoneName, upStream, txtType, connectStatusIcon, wifiIcon);
         }
         // Control reaches here only through a break, so id is the first unresolved ID in the
-        // search order above.
+        // search order above. Use findMissingViews to learn every unresolved ID at once.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required child that rootView lacks, in the same search
+     * order bind uses, without throwing. An empty list means every lookup bind performs would
+     * find a view. Only presence is checked: a child of the wrong class, or a root that is not a
+     * LinearLayout, still makes bind fail with a ClassCastException while this list is empty.
+     */
+    @androidx.annotation.NonNull
+    
+    public static List<String> findMissingViews(@androidx.annotation.NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
